On the account settings screen, tapping the mobile binding row can open the binding screen in the wrong mode. The mode is decided from the status the row last displayed, which is only brought up to date when the screen resumes. If the mobile in the session changes while the screen stays in front, a bound account is treated as unbound, or the reverse. The mode should follow the session's mobile at the moment of the tap, the row should agree with it, and the choice should no longer depend on the displayed wording.

The binding row has two jobs today. In onResume the session's mobile is checked, and the row's textValue is set to "已绑定" when the mobile is non-null and non-empty, or to "未绑定" otherwise. When the row is tapped, onClick takes that same text back out of the view, compares it with "已绑定", and sends type "1" or "2" to BindingMobileActivity. So the screen decides what to do from what it last painted, not from the session.

The fault is one of timing. The label is correct as of the last onResume and is not touched by the tap. Suppose the mobile is empty when the screen resumes, and the login entity then receives "13800000000" while the screen is still in front. The row still reads "未绑定", the comparison fails, and the tap sends type "2" although a mobile is bound. In the opposite case, a mobile cleared after the resume still sends "1". Whether something in the program updates the entity in the background still has to be checked, but nothing in this code protects against it.

There is a second weakness in the same comparison. The existing comment admits that the text in onResume and the text in onClick must change together. If someone rewords or translates the label in one place only, every bound account silently gets type "2", with no compile error to warn them. Display wording should not carry a decision, and the timing problem can be solved without leaving that trap in place.

I want a single routine that reads the session, keeps the result in a boolean and writes the label from it. onResume calls it, and the tap on the binding row calls it again before choosing the type. With the example above, the resume gives false and "未绑定"; the tap reads the session again, gets true, changes the row to "已绑定" and sends "1". When nothing changes between resume and tap, the label and the type are exactly what they are now.

A smaller fix would be to leave the label alone and repeat the session condition inside onClick. That sends the right type, but the row could still say one thing while the next screen opens for the other, and the non-null, non-empty rule would exist in two copies. Keeping only a boolean that onResume fills would remove the dependence on the text but leave the stale value, so it would cure the awkwardness and not the bug. Refreshing both at the tap covers both.

Reading the session at the tap does bring in one new risk. At present the tap never touches the login entity, so it works even if the entity has become null since the resume. An unconditional refresh would throw there. I therefore refresh only when the entity is present, and otherwise use the status from the last resume, which is what the tap effectively does today. onResume keeps calling getMobile on the entity without such a check, as it does now; changing how the screen behaves with no login entity is a separate question.

The contract with BindingMobileActivity stays put: the extra is still called "type" and still holds the string "1" for bound and "2" for unbound. The rule for what counts as bound stays as well, so a mobile made only of spaces is still bound. The comments need attention too, because the description at the top says the status lives only in the label text, and the one in onClick ties the mode to the label. Both would be false afterwards.

A test should resume the screen with an empty mobile, put a number into the session without another resume, tap the binding row, and expect type "1" with the row reading "已绑定". The mirror case, a number emptied after the resume, should give "2" and "未绑定". A null mobile should behave like an empty one. I would also pin the case where the entity disappears after a resume with a bound mobile: the tap should still open the binding screen with "1".

@@ -2,8 +2,9 @@
  * Account settings menu with three rows: recovery, mobile binding and login password. initViews
  * labels the shared row layout in each row and registers the activity as their click listener;
  * onResume writes the binding status into the binding row; onClick opens the matching screen. The
- * binding status lives only in that row's label text, which onClick reads back to pick the mode
- * sent to BindingMobileActivity.
+ * binding status comes from the session's mobile and is kept in mobileBound; the row's label only
+ * displays it. A tap on the binding row reads the session again before picking the mode sent to
+ * BindingMobileActivity.
  */
 package com.obdeno.mdschool.activity.my;
 
@@ -30,6 +31,12 @@
     private View accountBindingView;
     private View accountPwdView;
 
+    /**
+     * Whether the session had a mobile when refreshBindingStatus last ran. The label of the
+     * binding row is always written together with it.
+     */
+    private boolean mobileBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +47,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A mobile counts as bound only when it is non-null and non-empty. It is read on every
-        // resume, so returning from the binding screen updates the label.
-        if (AppContext.UserSession.getLoginEntity().getMobile() != null && !AppContext.UserSession.getLoginEntity().getMobile().equals("")) {
-            ((TextView) accountBindingView.findViewById(R.id.textValue)).setText("已绑定");
-        } else {
-            ((TextView) accountBindingView.findViewById(R.id.textValue)).setText("未绑定");
-        }
+        // Read on every resume, so returning from the binding screen updates the label.
+        refreshBindingStatus();
+    }
+
+    /**
+     * Reads the binding status from the session and shows it in the binding row. A mobile counts
+     * as bound only when it is non-null and non-empty.
+     */
+    private void refreshBindingStatus() {
+        mobileBound = AppContext.UserSession.getLoginEntity().getMobile() != null
+                && !AppContext.UserSession.getLoginEntity().getMobile().equals("");
+        ((TextView) accountBindingView.findViewById(R.id.textValue)).setText(mobileBound ? "已绑定" : "未绑定");
     }
 
     private void initViews() {
@@ -81,13 +93,13 @@
                 break;
             case R.id.account_binding:
                 Intent bi = new Intent(this, BindingMobileActivity.class);
-                // type "1" is sent when the label reads "已绑定", otherwise "2"; this compare depends
-                // on the exact text set in onResume, so both must change together.
-                if (((TextView) accountBindingView.findViewById(R.id.textValue)).getText().toString().equals("已绑定")) {
-                    bi.putExtra("type", "1");
-                } else {
-                    bi.putExtra("type", "2");
+                // The session's mobile may have changed since the last resume, so it is read again
+                // here. Without a login entity the status from the last resume is used.
+                if (AppContext.UserSession.getLoginEntity() != null) {
+                    refreshBindingStatus();
                 }
+                // type "1" is sent when a mobile is bound, otherwise "2".
+                bi.putExtra("type", mobileBound ? "1" : "2");
                 startActivity(bi);
                 break;
             case R.id.account_setting_pwd:
